On the favourites screen, the delete button is hidden at start and never appears again. This happens whether the user taps the brand tab or swipes to the brand page. The brand list is therefore unreachable for deletion, since tapping that button is what puts the brand fragment into edit mode. The button should appear on the brand tab and stay hidden on the product tab, for both ways of switching.

Today initView sets deleteButton to View.GONE, which is right for tab 0. After that, both tab-change paths treat the button unevenly. In the radio listener, the R.id.proRB case sets it GONE again. The R.id.broundRB case only attaches a click listener, and the comment says so: only the product branch changes visibility. onPageSelected has the same split. When currentTab is 0 it sets GONE, and when it is 1 it only calls setOnClickListener. Nothing in these branches ever sets View.VISIBLE, so the listener is attached to a button nobody can see or tap. The brand fragment handles BrandDeleteEvent and probably switches isEditMode to true in that handler. That makes the button the only way into edit mode, so the whole delete flow is dead.

There are two ways to fix it. The smallest is to add a setVisibility(View.VISIBLE) to each brand branch. That would leave two copies of the same anonymous listener and two copies of the visibility rule, and the gap came from those copies already. I prefer one private method that reads currentTab. On tab 1 it shows the button and binds the listener. On any other tab it hides the button. Both the radio cases and onPageSelected call it after they set currentTab. The listener still reads isEditMode and currentTab at tap time, not at bind time, so BrandDeleteEvent carries the same values it does today. That explanatory comment moves onto the new method, and the false comment about only the product branch goes away.

Take a start on tab 0 with the button GONE. If the user taps the brand radio, the current code sets currentTab to 1 and binds the listener, but the button stays GONE. With the fix, the button becomes VISIBLE and is bound. A swipe to page 1 behaves the same way: today it only binds, and with the fix it shows and binds. A swipe back to page 0 gives GONE in both versions. Once the button has been bound on the brand tab, the stale listener stays on it while the product tab is shown. The current code does that too, and it is harmless because the button is hidden.

On edge cases: the pager has only two pages, so sending every non-1 tab to the hide branch matches the old 0 and 1 checks. The radio path calls setCurrentItem, which fires onPageSelected, which calls the helper again. The call is idempotent, so running it twice changes nothing. The order within each radio case stays close to what it is now. The brand case still posts TabSelectEvent before touching the button, and the product case still adjusts the button before checking the radio. The initial GONE in initView stays, because the helper is not called there, and tab 0 wants the button hidden anyway.

A test should pin down three things. After checking the brand radio, the delete view is visible. After moving the pager to item 1, it is also visible. After going back to the product tab by either route, it is gone. A tap on the visible button should post a BrandDeleteEvent whose tabIndex is 1.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Shows the delete button on the brand tab (1) and hides it on the product tab (0), so both
+     * the radio path and the swipe path leave it in the same state. The listener reads isEditMode
+     * and currentTab when tapped rather than when bound, so the event always carries the values
+     * current at tap time.
+     */
+    private void updateDeleteButton() {
+        if (currentTab == 1) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new BrandDeleteEvent(isEditMode, currentTab));
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs once from initView and again on every page selection, each time replacing the radio
      * group's listener with an equivalent one.
      */
@@ -100,21 +120,12 @@
                     tabPager.setCurrentItem(1);
                     tabGroup.check(checkedId);
                     EventBus.getDefault().post(new TabSelectEvent(1));
-                        // The listener reads isEditMode and currentTab when tapped rather than
-                        // when bound, so the event always carries the values current at tap time.
-                        deleteButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            EventBus.getDefault().post(new BrandDeleteEvent(isEditMode, currentTab));
-                            }
-                        });
+                    updateDeleteButton();
                     break;
                     case R.id.proRB:
                     currentTab = 0;
                     tabPager.setCurrentItem(0);
-                    // Only the product branch changes visibility; the brand branch just rebinds
-                    // the click handler.
-                    deleteButton.setVisibility(View.GONE);
+                    updateDeleteButton();
                     tabGroup.check(checkedId);
                     EventBus.getDefault().post(new TabSelectEvent(0));
                     break;
@@ -150,16 +161,7 @@
                 // the checked radio.
                 currentTab = position;
                 bindTabListener();
-                if (currentTab == 0){
-                    deleteButton.setVisibility(View.GONE);
-                } else if (currentTab == 1) {
-                    deleteButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        EventBus.getDefault().post(new BrandDeleteEvent(isEditMode, currentTab));
-                        }
-                    });
-                }
+                updateDeleteButton();
                 // Checking the radio here is what makes the tab indicator follow a swipe.
                 if (currentTab == 0) {
                     tabGroup.check(R.id.proRB);
